The sign-in fragment repeats itself in several lifecycle methods. The "resume or pause the web view if it exists" logic is written out separately in `onPause`, `onResume` and `setUserVisibleHint`. `onBackPressed` has two near-identical branches that differ only in which back handler they ask. Two guarded console-print blocks are also pasted verbatim in seven places.

Every future change to how the web view follows visibility, or to those prints, has to be made in several spots. Nothing guarantees they stay in step. The fragment should behave exactly as it does now, with each piece of logic written once.

The fragment wraps a `SceneSdkWebView` and forwards lifecycle and visibility events to it. The forwarding is spelled out by hand each time. `onPause` checks `webView != null` and calls `webView.onPause()`. `onResume` checks `getUserVisibleHint()`, then `webView != null`, then calls `webView.onResume()`. `setUserVisibleHint` checks `mIsInitData`, then `webView != null`, then picks `onResume()` or `onPause()` from `isVisibleToUser`. These are three copies of one decision: given whether the page should be active, tell the web view, if there is one.

Two guarded print blocks are also scattered across the class. One is `if (67108864L > System.currentTimeMillis())` printing a fixed message. It appears twice in `onBackPressed`, once in `onPause` and once in `setAdPath`. The other is the brand check combined with `System.currentTimeMillis() < Build.VERSION.SDK_INT`, printing a different fixed message. It appears in `buildWebUrl`, `onResume` and `setUserVisibleHint`. The text inside each copy is identical, including the odd indentation of the second kind.

`onBackPressed` shows the duplication most clearly. Both branches compute a boolean, run the same print guard, and return the boolean. The only difference is where the boolean comes from: `webView.onBackPress()` when the web view exists, `super.onBackPressed()` otherwise. The first branch also carries a redundant `false ||` in front of the call, which adds nothing.

My plan has three parts. First, introduce one private method that takes a single boolean meaning "active" and does the null check and the resume/pause dispatch. `onPause` calls it with `false`. `onResume` calls it with `true` inside its existing `getUserVisibleHint()` check. `setUserVisibleHint` calls it with `isVisibleToUser` inside its existing `mIsInitData` check. Second, pull each of the two print blocks into its own private method, `printTimeGuardNote` and `printBrandGuardNote`, and call them where the blocks used to be. Third, collapse `onBackPressed` into a single conditional expression followed by the print call and the return.

One alternative would be to fold the `getUserVisibleHint()` and `mIsInitData` conditions into the helper as well. I don't want that. The two callers gate on different things for different reasons. `onResume` only resumes when the page is the visible one. `setUserVisibleHint` only acts once data has been initialised, because before that `initData` has not yet loaded a URL. Merging those gates would couple two rules that happen to sit near each other. The helper should own only the part that really is shared: the null check and the resume-or-pause choice.

Another option would be to drop the print blocks entirely. That would change what the class does, however unlikely the conditions look. The brief is a pure refactor, so the conditions and messages stay exactly as they are, just written once.

Ordering matters, because each block currently runs after the method's real work. In `onPause`, `super.onPause()` runs, then the web view is paused, then the time guard is evaluated. In the new version, `super.onPause()` still comes first, then the helper with `false`, then `printTimeGuardNote()`. The same holds for `onResume` (super, conditional resume, brand guard) and for `setUserVisibleHint` (super, conditional dispatch, brand guard).

In `buildWebUrl`, the brand guard sits between computing `webUrl` and returning it. The replacement call goes in the same spot. `setAdPath` assigns the field and then runs the time guard, and that order is kept too.

`onBackPressed` needs the most care, because the ternary must evaluate the same side as before. With `webView` non-null, the old code called `webView.onBackPress()`. `false || x` is just `x`, and Java evaluates `x` because the left side is false, so the call always happens. Then it ran the time guard and returned the result. The new code evaluates `webView != null ? webView.onBackPress() : super.onBackPressed()`, so only `webView.onBackPress()` runs. Then it calls `printTimeGuardNote()` and returns the same value.

Here is an example of `onBackPressed`. Suppose `webView` is null and the base class returns `false`. Before, the else branch stores `false`, evaluates the guard and returns `false`. After, `handled` is `false` from `super.onBackPressed()`, the guard runs, and `false` is returned. If `webView` is present and its `onBackPress()` returns `true`, both versions return `true`, with the guard evaluated after the web view has handled the event.

A second example uses `setUserVisibleHint`. Take `setUserVisibleHint(false)` with `mIsInitData` true and a live web view. The old code went through the nested ifs to `webView.onPause()`. The new code calls the helper with `false`, which does the same null check and calls `webView.onPause()`. If `mIsInitData` is false, neither version touches the web view, and both go on to evaluate the brand guard. With `webView` already null after `onDestroy`, the helper returns without doing anything, just as the inner null check did before.

Nothing outside the class changes. The public surface stays the same: `newInstance`, `setIsHideStatusBar`, `setStartFrom` and `setAdPath` keep their signatures and effects. The activity that creates the fragment calls those four exactly as before. The overridden lifecycle methods keep their signatures. The new methods are private, so no subclass or caller can come to depend on them by accident.

I leave several other spots alone because they are not part of this duplication. The empty counting loops in `onDestroy` and the two setters stay. So do `onDestroy`'s cleanup and `initData`/`initView`. The block in `newInstance` and the one in `getLayoutId` use different conditions and messages, so they are not copies of either guard. The `Build` import is still needed by `newInstance` and by the new brand-guard method.

A test for this would pin down the dispatch contract. With a mocked web view, `onPause` should call its `onPause()` exactly once. `onResume` should call `onResume()` only when the user-visible hint is true. `setUserVisibleHint(true/false)` should reach the matching method only after `mIsInitData` is set. None of these should throw once the web view has been nulled. For `onBackPressed`, the test should check that the web view's answer is returned when it exists, and the base class's answer otherwise.

The result is easier to change and to read. The rule that the web view follows the page's active state now lives in one place. If, say, a future requirement adds a timer pause alongside the web view pause, it only has to go into the helper. The repeated print guards stop drowning out the lifecycle code around them.

@@ -49,9 +49,7 @@
         }
 
         String webUrl = NetSeverUtils.getWebUrl(StringDecoder.decode("") + startFrom);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-         System.out.println("code to eat roast chicken");
-         }
+        printBrandGuardNote();
         return webUrl;
     }
 
@@ -83,19 +81,9 @@
 
     @Override
     public boolean onBackPressed() {
-        if (webView != null) {
-            boolean onBackPress = false || webView.onBackPress();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return onBackPress;
-        } else {
-            boolean onBackPressed = super.onBackPressed();
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return onBackPressed;
-        }
+        boolean handled = webView != null ? webView.onBackPress() : super.onBackPressed();
+        printTimeGuardNote();
+        return handled;
     }
 
     @Override
@@ -117,32 +105,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null) {
-            webView.onPause();
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        applyWebViewActive(false);
+        printTimeGuardNote();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            if (webView != null) {
-                webView.onResume();
-            }
+            applyWebViewActive(true);
         }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-         System.out.println("code to eat roast chicken");
-         }
+        printBrandGuardNote();
     }
 
     public void setAdPath(SceneAdPath adPath) {
         this.adPath = adPath;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+        printTimeGuardNote();
     }
 
     public void setIsHideStatusBar(boolean hideStatusBar) {
@@ -159,16 +137,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mIsInitData) {
-            if (webView != null) {
-                if (isVisibleToUser) {
-                    webView.onResume();
-                } else {
-                    webView.onPause();
-                }
-            }
+            applyWebViewActive(isVisibleToUser);
         }
+        printBrandGuardNote();
+    }
+
+    private void applyWebViewActive(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    private void printTimeGuardNote() {
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void printBrandGuardNote() {
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-         System.out.println("code to eat roast chicken");
-         }
+            System.out.println("code to eat roast chicken");
+        }
     }
 }
